The registry repeats the same "find the list for this key, create it if missing, append the record" steps twice when registering: once for the receiver index and once per action. Sending is also awkward. It re-reads the intent's action, scheme, data and categories for every candidate record. Worse, it re-resolves the intent's type through the content resolver for every candidate, all while holding the lock. Both paths should be simpler and the matching logic easier to follow. The intent's facts should be read once per send. What gets indexed, matched and delivered must stay exactly as it is.

Registering a receiver writes one fresh record into two indexes. It goes into `receivers` under the receiver and into `actions` under each action of the filter. Both writes follow the same shape: look the key up, create an `ArrayList` with capacity 1 and put it in the map when the lookup gives null, then append the record. The receiver case calls the list `own` and the action case calls it `list`, but nothing else differs. The only real difference is the key type, `BroadcastReceiver` in one map and `String` in the other. The value type is the same in both.

A small generic static helper that takes the map, the key and the record expresses that directly. Registration then reads as "make a record, file it under the receiver, file it under each action". Because both fields are declared as `HashMap<..., ArrayList<ReceiverRecord>>`, a single type parameter for the key covers both calls. The helper keeps creating lists with capacity 1 and appending at the end, so the maps hold exactly what they hold today.

That matters because code elsewhere in the program reads and edits these maps directly. It checks `receivers.containsKey`, removes a receiver's list, and fetches or removes an action's list. The fields therefore stay public, keep their types, and keep holding `ArrayList` values in the same order. The helper is private and is only called while the `receivers` lock is held, as the loop in registration already is. I say so in its comment instead of taking the lock again inside it.

Sending has a different awkwardness. Inside the loop over the action's records, every iteration calls `intent.getAction()`, `intent.resolveTypeIfNeeded(appContext.getContentResolver())`, `intent.getScheme()`, `intent.getData()` and `intent.getCategories()`. That is in addition to the `getAction()` already used for the lookup. None of these values can change between records, since the intent is the same object throughout. `resolveTypeIfNeeded` is not a plain getter either. For a content URI with no explicit type it asks the content resolver, and here it does so once per candidate record while the registry's lock is held.

I want to read these five facts into locals once and pass them to `filter.match` for every record. The matching condition itself stays the same. The call remains `match(action, type, scheme, data, categories, "ReceiverRegistry") >= 0` with the same log tag, and the comment explaining the negative-code convention moves along with it. The locals need `android.net.Uri` and `java.util.Set`, so both imports come in. Everything else they touch already comes from `Intent`.

I also want to move the lock-holding part out of `sendBroadcast` into a private method that returns the matching records. That leaves `sendBroadcast` showing only what it decides: collect matches, return false if there are none, post delivery, return true. The comment about copying matches out under the lock belongs with the collection step, so it moves to that method's doc comment. The posted lambda stays where it is and is left alone. It still skips records marked `dead` and still calls `onReceive` with `appContext`.

The early exit needs care. Today a missing action list returns false straight from inside the synchronized block. In the new shape the collecting method returns an empty list in that case, and `sendBroadcast` returns false through the existing `targets.isEmpty()` check. The result is still false and nothing is posted. I put the type resolution after the null check on purpose. A send for an action nobody listens to then still never touches the content resolver, as today. If an action maps to a list that exists but is empty, the new code resolves the type once where the old code resolved it zero times. It still finds no match and returns false, so the caller sees the same result.

I considered a different way to fold the duplication: keep `sendBroadcast` as one method and only hoist the locals above the loop. That fixes the repeated resolution but keeps the lock-held section tangled with the posting logic. I also considered pulling the handler posting into its own helper. That lambda is short, is not repeated, and already reads clearly where it is, so moving it would add indirection and remove no duplication.

For example, suppose two records are filed under "connectionState" and a service sends `new Intent("connectionState")` with no data. Today the loop runs twice. Counting the lookup, `getAction` runs three times and `resolveTypeIfNeeded` twice. Each filter has only that action and no data types, so both `match` calls return a non-negative code. Both records are copied out, one runnable is posted, and the send returns true. With the new lines, `getAction` and `resolveTypeIfNeeded` each run once, the same two records come back in the same order, and the send again returns true. A second example is an intent for an action that was never registered. Both versions find no list under it, post nothing and return false.

Registration behaves the same too. A filter with actions "a" and "b" for receiver R gives R a list holding the record, and lists under "a" and "b" holding that same record object. A filter with no actions gives only the entry under R, and the comment saying no send can reach it stays true. Registering R twice still creates two records, so the note about two deliveries per matching send also still holds.

Tests should pin down three things. The first is the index shape after registering one receiver with two actions, including the same record instance under both actions. The second is duplicate registration producing two deliveries. The third is that a send with no listeners returns false and posts nothing. Another worthwhile check is a content-URI intent against several candidate records: it should resolve its type once per send, and matching should still respect a filter's data type.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Broadcasts inside the process: receivers registered for actions get each sent intent on the
@@ -53,43 +55,17 @@
             // Each call makes a new record, so registering the same receiver twice gives two
             // records and two deliveries for each matching send.
             ReceiverRecord record = new ReceiverRecord(filter, receiver);
-            ArrayList<ReceiverRecord> own = receivers.get(receiver);
-            if (own == null) {
-                own = new ArrayList<>(1);
-                receivers.put(receiver, own);
-            }
-            own.add(record);
+            addRecord(receivers, receiver, record);
             // A filter with no actions is stored under its receiver only, so no send can reach it.
             for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList<ReceiverRecord> list = actions.get(action);
-                if (list == null) {
-                    list = new ArrayList<>(1);
-                    actions.put(action, list);
-                }
-                list.add(record);
+                addRecord(actions, filter.getAction(i), record);
             }
         }
     }
 
     /** Queues the intent for every live receiver whose filter matches it; false when none does. */
     public final boolean sendBroadcast(Intent intent) {
-        // Matches are copied out under the lock so that receivers later run without holding it.
-        ArrayList<ReceiverRecord> targets = new ArrayList<>();
-        synchronized (receivers) {
-            ArrayList<ReceiverRecord> list = actions.get(intent.getAction());
-            if (list == null) {
-                return false;
-            }
-            for (ReceiverRecord record : list) {
-                // IntentFilter.match returns a negative code on a mismatch, so a non-negative
-                // result means action, type, scheme, data and categories all fit.
-                if (record.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "ReceiverRegistry") >= 0) {
-                    targets.add(record);
-                }
-            }
-        }
+        ArrayList<ReceiverRecord> targets = collectTargets(intent);
         if (targets.isEmpty()) {
             return false;
         }
@@ -105,4 +81,47 @@
         });
         return true;
     }
+
+    /**
+     * Appends the record to the list kept under key in index, creating the list on first use.
+     * Callers hold the receivers lock.
+     */
+    private static <K> void addRecord(HashMap<K, ArrayList<ReceiverRecord>> index, K key, ReceiverRecord record) {
+        ArrayList<ReceiverRecord> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            index.put(key, list);
+        }
+        list.add(record);
+    }
+
+    /**
+     * Returns the records whose whole filter matches the intent, in the order they are listed under
+     * its action, or an empty list when none does. Matches are copied out under the lock so that
+     * receivers later run without holding it.
+     */
+    private ArrayList<ReceiverRecord> collectTargets(Intent intent) {
+        ArrayList<ReceiverRecord> targets = new ArrayList<>();
+        synchronized (receivers) {
+            String action = intent.getAction();
+            ArrayList<ReceiverRecord> list = actions.get(action);
+            if (list == null) {
+                return targets;
+            }
+            // The intent is the same for every record, so its type is resolved and its fields are
+            // read once per send rather than once per record.
+            String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+            String scheme = intent.getScheme();
+            Uri data = intent.getData();
+            Set<String> categories = intent.getCategories();
+            for (ReceiverRecord record : list) {
+                // IntentFilter.match returns a negative code on a mismatch, so a non-negative
+                // result means action, type, scheme, data and categories all fit.
+                if (record.filter.match(action, type, scheme, data, categories, "ReceiverRegistry") >= 0) {
+                    targets.add(record);
+                }
+            }
+        }
+        return targets;
+    }
 }
